The curve lookup only answers one way: given a time fraction it returns distance and velocity. Callers that know how far a fling should travel and need to know when it gets there have nothing to use. The static initializer already computes the inverse samples for every hundredth of the distance, then throws them away. Keep that inverse and offer a distance-to-time lookup that mirrors the existing one.

The static block runs two bisections for each sample alpha = i/100. The first finds where the 0.175/0.35 cubic equals alpha and stores the 0.5/1 cubic's value there in splineTable. The second does the reverse: it finds where the 0.5/1 cubic equals alpha and stores the first cubic's value there. That result goes into timeTable, which is a local array declared at the top of the static block. Once the block finishes, timeTable is unreachable. So half of the precomputation is wasted, and the class can map time to distance but not distance to time. Its comment even calls it the mirror of the search, which makes it exactly the inverse lookup a caller would want.

The smallest useful step is to promote timeTable to a public static final field next to splineTable, with the same 101-entry shape, and stop declaring it as a local. The initializer keeps filling it as before, and the trailing timeTable[100] = 1.0f now writes into the field. I considered inverting splineTable at call time by searching for the bracketing entries. That would duplicate work the class already does at load and would give a less accurate inverse than the direct bisection. Returning a FlingResult from the new lookup also seemed wrong: its fields are named for distance and velocity, and a time plus a reciprocal velocity would misuse them. The new method therefore returns a single float time.

The new method follows evaluate's shape closely so the two read alike. It clamps the input with RangesKt.coerceIn to [0, 1], takes index = (int) (100 * clamped), and interpolates linearly between table[index] and table[index + 1] over a step of 0.01. At exactly 1 the index is 100 and there is no next entry, so it returns 1.0f directly. This matches evaluate returning distance 1 in that case, and timeTable[100] is 1 anyway. Inputs below 0 or above 1 clamp to the ends, just as they do in evaluate.

Some examples under the new code. Distance 1.0 gives 1.0. Distance 0.5 gives index 50, start 0.5, and since clamped equals start the result is exactly timeTable[50]. Distance 0.505 gives timeTable[50] plus 0.005 times 100 times (timeTable[51] − timeTable[50]), which is the midpoint of those two entries. Today none of these can be computed at all, because there is no such entry point.

The existing behaviour is unchanged: splineTable, evaluate and the loop logic stay as they are. Only the storage of timeTable moves, and a method is added. A test should check the round trip. Feeding evaluate(t).distance into the new lookup should return roughly t across [0, 1], within the interpolation error of a 0.01 grid. It should also pin the endpoints: 1 maps to 1, values above 1 map to 1, and negative values map to timeTable[0]. Finally, it should check that the table is non-decreasing, since both cubics are monotone on [0, 1].

@@ -12,8 +12,11 @@
 public abstract class FlingCurveTable {
     public static final float[] splineTable = new float[101];
 
+    // The inverse of splineTable: timeTable[i] is the time at which the curve has covered i/100 of
+    // the distance.
+    public static final float[] timeTable = new float[101];
+
     static {
-        float[] timeTable = new float[101];
         // positionMin and timeMin are declared outside the loop, so each sample's search starts
         // from the lower bound where the previous sample stopped rather than from 0. Only the
         // upper bounds reset to 1 for each sample.
@@ -103,4 +106,24 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Inverse of evaluate. distance is clamped into [0, 1] and read linearly from timeTable. At
+     * exactly 1 the index is 100, so interpolation is skipped and the result is 1. Example:
+     * distance = 0.505 gives index = 50 and the midpoint of t[50] and t[51].
+     */
+    public static float timeForDistance(float distance) {
+        float clamped = RangesKt.coerceIn(distance, 0.0f, 1.0f);
+        float steps = 100;
+        int index = (int) (steps * clamped);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float start = index / steps;
+        int nextIndex = index + 1;
+        float[] table = FlingCurveTable.timeTable;
+        float startTime = table[index];
+        float slope = (table[nextIndex] - startTime) / (nextIndex / steps - start);
+        return (clamped - start) * slope + startTime;
+    }
 }
